The touch test can act on leftovers. Its wait for the link can end while only the echoed command is on screen, and a double tap that copies nothing yields the previous clipboard text. Each step should rely on its own result, so that failures are neither random nor misleading.

The first wait ends as soon as "link" is in session.text(), but the command sent just before it contains that same word. A shell on a terminal normally echoes its input, so the condition probably holds before either printf has run. linkRow is then emulator.cursorRow - 1 for a cursor still near the echo, and every cell derived from linkRow points at the wrong row. Whether this happens depends on timing.

The wait needs text that only the output can contain. Waiting for "line-100" followed by "link" would exclude the echo, but it could still end before the line break after the link is processed, which leaves linkRow one too small. I prefer to have the second printf write "end" after that line break and to wait for "link" and "end" with only whitespace between them. In the echo, "link" is followed by the characters \033]8;;, so the old condition is true for it and the new one is false. Once the output shows "link" with "end" on the next row, the new condition is true. The cursor is then on the row of "end", so subtracting 1 remains right, provided that the prompt does not start a new row.

wordAt has a similar weakness: it returns copied() without knowing that the double tap changed the clipboard. If the clipboard holds "line-60" and the next double tap copies nothing, wordAt returns "line-60" today, which looks as if the terminal had shown the wrong line. Clearing the clipboard first and asserting hasPrimaryClip() afterwards makes that case fail with a message that names the position. Comparing with the previous text instead would wrongly reject a double tap that legitimately copies the same word again.

The assertion belongs in wordAt rather than in copied(), because only wordAt performs the double tap itself. The clipboard is read right after the second tap, as it is now, so no extra waiting is needed. clearPrimaryClip() needs API level 28, so the SDK level that Robolectric runs the test with still has to be checked.

@@ -36,20 +36,25 @@
         val app = RuntimeEnvironment.getApplication()
         val (activity, session) = server.connect()
         val emulator = session.emulator as TerminalEmulatorImpl
-        session.send("printf 'line-%s\\r\\n' $(seq 1 100); printf '\\033]8;;https://example.org/x\\033\\\\link\\033]8;;\\033\\\\\\r\\n'\n")
-        assertTrue(activity.settle(10000) { "link" in session.text() })
+        // The shell may echo the command, "link" included, before running it. Only in the output
+        // does "end" follow "link" with nothing but whitespace between them.
+        session.send("printf 'line-%s\\r\\n' $(seq 1 100); printf '\\033]8;;https://example.org/x\\033\\\\link\\033]8;;\\033\\\\\\r\\n%s' end\n")
+        assertTrue(activity.settle(10000) { Regex("link\\s*end") in session.text() })
         val terminal = activity.nodes().first { it.config.getOrNull(SemanticsActions.CustomActions) != null }
         val box = terminal.boundsInRoot
         val paint = TerminalTextPaint().apply { textSize = 14 * 2.75f }
         fun cell(row: Int, col: Int) = Offset(box.left + (col + 0.5f) * paint.cellWidth, box.top + (row + 0.5f) * paint.fontSpacing)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         fun copied() = clipboard!!.primaryClip?.getItemAt(0)?.text.toString()
-        /** Double-taps [at] and returns the word it copied. */
+        /** Double-taps [at] and returns the word it copied, never one left by an earlier step. */
         fun wordAt(at: Offset): String {
+            clipboard!!.clearPrimaryClip()
             activity.tap(at, afterMillis = 1000)
             activity.tap(at, afterMillis = 100)
+            assertTrue("The double tap at $at copied nothing", clipboard.hasPrimaryClip())
             return copied()
         }
+        // The cursor is in the row of "end", one below the link.
         val linkRow = emulator.cursorRow - 1
 
         activity.tap(cell(linkRow - 1, 2))
